The five-out-of-seven exercise page only learns whether something is selected, not which option. Options with empty text are left out without relabeling, so an item's position in the list does not reliably give its letter, and a caller that wants to record or check the answer has to guess. The view model should also publish the letter of the selected option, or null when nothing is selected. Setting a question should clear both that letter and `hasSelected`, which today stays true after a new question replaces the options. The options shown and the single-choice behaviour should not change.

The view model turns a question into selectable items and publishes one fact about the selection, the boolean `hasSelected`. `switchSelect` computes it by filtering `optionList.value` for items whose `select` is true and then discarding what it found. The letter is known earlier, when `QuestionOptionForSelectBean('A', it.optionA)` and its siblings are created, but the bean is immediately wrapped in a `QuestionOptionForSelectWithStatusItem`, and nothing here keeps the letter within reach of the selection code.

Position is no substitute, because an option with null or empty text is skipped and the remaining ones keep their letters. Take a question where C is empty and the other six options have text. The items are A, B, D, E, F and G, so D is at index 2. When the user taps D, the present code sets `hasSelected` to true and says nothing more. A caller that counts from A would read index 2 as C, which is wrong. With the letter published, the same tap gives `hasSelected` true and `selectedOption` 'D'.

I could try to read the letter back from the item or its bean, but these lines only show the bean's constructor being called with a letter and a text. I would have to assume property names on both classes, and that still has to be checked. Recomputing the letters from the question inside `switchSelect` is possible too, but it would repeat the rule for skipping empty options, and the two copies could drift apart. Pairing each letter with its item at the moment the item is built avoids both problems.

So I introduce a private `mLabeledOptions`, a `LiveData` of letter and item pairs, and derive `optionList` from it by taking the item out of each pair. The seven nearly identical `if` blocks become a table of letters and texts with a single emptiness check, because each branch would otherwise have to build the pair itself. The order A to G, the skipping rule and the constructor arguments stay as they are, and `optionList` keeps its type. The fragment passes an item to `switchSelect` and a question to `setQuestion`, and both signatures are unchanged.

Chaining two `Transformations.map` calls keeps the lazy behaviour that the header comment describes. `mLabeledOptions` gets its value once `optionList` is observed, so the two are filled together and hold the same item instances. That matters because `switchSelect` still clears the other items through `optionList` while the letter is looked up in the pairs. If nothing observes the list, both values are null, the lookup yields null and `hasSelected` becomes false, as it does today.

`setQuestion` needs attention as well. At present it only assigns `mErrorQuestionBean.value`, which leads to new items but leaves `hasSelected` alone. If D is selected and another question is set, `hasSelected` remains true although the new items are probably all unselected. A published letter would make this worse, since 'D' would appear to answer the new question. I therefore set `selectedOption` to null and `hasSelected` to false before assigning the question, so that no observer receives the new options alongside the old letter. Callers will notice that `hasSelected` now returns to false on every `setQuestion`, even when the same question is set again, which is right because the items are rebuilt then too.

In both functions I assign `selectedOption` before `hasSelected`, so an observer reacting to `hasSelected` can already read the matching letter. I use a nullable `Char`, since the letters are already `Char` literals here and null is a clear value for no selection. Tapping the selected option again goes through the same lookup, finds no selected item, and so publishes null and false.

A test should observe `optionList`, set a question with C empty and tap the third item, expecting 'D' and true. Tapping it again should give null and false. Moving from A to another option should publish only the new letter and leave A unselected. Finally, setting a second question after a selection should give null and false before any tap, and a question with all seven texts should still produce seven items in order from A to G.

@@ -1,7 +1,8 @@
 /*
  * Holds one question and derives display state from it: the content text, a question-number label
  * and one selectable item per filled option. The fragment sets the question once, then routes taps
- * through switchSelect, which keeps a single choice and republishes hasSelected. optionList comes
+ * through switchSelect, which keeps a single choice and republishes hasSelected and selectedOption,
+ * the letter of the chosen option. Setting a question clears both. optionList comes
  * from Transformations.map, so its value stays null until something observes it. While it is null,
  * the ?. reads do nothing.
  */
@@ -39,36 +40,34 @@
      * with null or empty text are skipped without relabeling. If C is empty, the items are A, B, D
      * and so on.
      */
-    val optionList: LiveData<List<QuestionOptionForSelectWithStatusItem>> = Transformations.map(mErrorQuestionBean) {
-        mutableListOf<QuestionOptionForSelectBean>().apply {
-            if (!it.optionA.isNullOrEmpty()) { //选项A不为空
-                add(QuestionOptionForSelectBean('A', it.optionA))
-            }
-            if (!it.optionB.isNullOrEmpty()) { //选项B不为空
-                add(QuestionOptionForSelectBean('B', it.optionB))
-            }
-            if (!it.optionC.isNullOrEmpty()) { //选项C不为空
-                add(QuestionOptionForSelectBean('C', it.optionC))
-            }
-            if (!it.optionD.isNullOrEmpty()) { //选项D不为空
-                add(QuestionOptionForSelectBean('D', it.optionD))
-            }
-            if (!it.optionE.isNullOrEmpty()) { //选项E不为空
-                add(QuestionOptionForSelectBean('E', it.optionE))
-            }
-            if (!it.optionF.isNullOrEmpty()) { //选项F不为空
-                add(QuestionOptionForSelectBean('F', it.optionF))
-            }
-            if (!it.optionG.isNullOrEmpty()) { //选项G不为空
-                add(QuestionOptionForSelectBean('G', it.optionG))
-            }
-        }.map { QuestionOptionForSelectWithStatusItem(it) }
+    private val mLabeledOptions: LiveData<List<Pair<Char, QuestionOptionForSelectWithStatusItem>>> = Transformations.map(mErrorQuestionBean) {
+        listOf(
+            'A' to it.optionA,
+            'B' to it.optionB,
+            'C' to it.optionC,
+            'D' to it.optionD,
+            'E' to it.optionE,
+            'F' to it.optionF,
+            'G' to it.optionG
+        ).mapNotNull { (label, text) ->
+            if (text.isNullOrEmpty()) null //选项为空
+            else label to QuestionOptionForSelectWithStatusItem(QuestionOptionForSelectBean(label, text))
+        }
+    }
+
+    val optionList: LiveData<List<QuestionOptionForSelectWithStatusItem>> = Transformations.map(mLabeledOptions) {
+        it.map { (_, option) -> option }
     }
 
     val hasSelected = MutableLiveData(false)
 
-    //设置题目
+    //当前选中的选项字母，未选中时为null
+    val selectedOption = MutableLiveData<Char?>()
+
+    //设置题目，同时清空之前的选择
     fun setQuestion(question: ErrorQuestionBean) {
+        selectedOption.value = null
+        hasSelected.value = false
         mErrorQuestionBean.value = question
     }
 
@@ -84,9 +83,11 @@
                 if (it != item) it.select.set(false)
             }
         }
-        // A null list also gives false here.
-        hasSelected.value = optionList.value?.filter {
-            it.select.get() == true
-        }.isNullOrEmpty().not()
+        // A null list gives a null letter here, and so false for hasSelected.
+        val selectedLabel = mLabeledOptions.value?.firstOrNull { (_, option) ->
+            option.select.get() == true
+        }?.first
+        selectedOption.value = selectedLabel
+        hasSelected.value = selectedLabel != null
     }
 }
